When walking and driving are searched together (calculateBoth or drawAndCaculateBoth), failures are not reported consistently. If both searches fail, the callback receives failure twice. If one fails and the other succeeds, failure is reported as soon as the first search fails. The later success is then silently dropped, even though it may have drawn a line or filled the model. Callers cannot tell when the combined request has actually finished. In both-mode, the callback should fire exactly once, after both results have arrived. It should report success only when both searches succeeded and failure otherwise.

In both-mode, mBothCaculate is true, and searchRouter starts a walking search and a driving search on the same RoutePlanSearch. Each result handler, onGetWalkingRouteResult and onGetDrivingRouteResult, checks its result first. On an error, or when the first line is missing, it calls buildFailedCallback and returns. Only the success path increments mCountCallback. At its end it calls buildSuccessCallback, which in both-mode reports only once mCountCallback reaches 2.

Because failures are never counted, both-mode behaves inconsistently. Take calculateBoth with a DRIVING model where both searches fail. The walking handler calls buildFailedCallback, which reports false right away. The driving handler then does the same, so the callback receives onMapRouterCallback(false, router) twice. Now take walking failing and driving succeeding. Walking reports false at once. Driving fills mDuration and mDistance, increments the count to 1, and buildSuccessCallback stays silent. The caller gets one early failure and is never told that the driving half finished. With drawAndCaculateBoth the same sequence may even draw the driving line after failure was already reported. The only case that works cleanly is two successes, which give one success call.

The cause is that "finished" and "succeeded" are folded into a single counter. What is wanted is a counter of finished results, successful or not, plus a record of whether any of them failed. When the second result arrives, exactly one report goes out: true if nothing failed, false otherwise. Outside both-mode nothing changes. Each result reports on its own as it does today, so draw and calculate keep their immediate success or failure.

I keep mCountCallback but change its meaning to "finished results in both-mode". I add a private boolean mBothFailed next to it. Both handlers route their outcome through one new private method. It takes a success flag. When mBothCaculate is off, it calls buildSuccessCallback or buildFailedCallback directly. When mBothCaculate is on, it increments mCountCallback, sets mBothFailed on failure, and reports once when the count becomes 2. The two handlers then lose their own increment blocks. buildSuccessCallback becomes a plain report of true, because the both-mode gate moves into the new method.

I considered a smaller alternative: leave buildSuccessCallback as it is and just increment mCountCallback in the failure branches as well. That would stop the lost completion, but it would still fire failure immediately and possibly twice. It would also let buildSuccessCallback report success after a failure had been counted. Keeping the decision in one place that knows both the count and the failure flag is the only way to guarantee a single, correct report.

The early validation failures in draw, drawAndCaculateBoth, calculate and calculateBoth keep calling buildFailedCallback directly. This matters because those checks run before the flags are reset, so mBothCaculate may still hold a value from an earlier call. Those failures must stay immediate whatever mode the last call used. That is why buildFailedCallback itself stays an unconditional report, and only the result handlers go through the new path.

The reset of mBothFailed belongs in searchRouter, next to where the listener is attached. Every entry point that searches goes through searchRouter, and each already sets mCountCallback to 0 just before calling it. Resetting there covers all four entry points without touching each one. drawPolyLine does not search. It clears mBothCaculate and calls buildSuccessCallback, which now always reports true. That is exactly what its comment already says ("makes buildSuccessCallback report at once"), so that call site and comment stay correct.

Several comments become false and need mending: the one on mCountCallback, the failure comments at the top of both handlers, the "Reached even when nothing was drawn" comment before the final report, and the doc comment on buildFailedCallback, which says failure "can fire once for each failed search". The example on buildSuccessCallback now belongs on the new method, since that is where the counting happens.

Here are the examples under the new lines for calculateBoth with a DRIVING model. If both fail, the first failure sets mCountCallback to 1 and mBothFailed to true, with no report. The second failure brings the count to 2 and produces a single false. If walking fails and driving succeeds, walking gives count 1 with the failure flag set. Driving fills mDuration and mDistance and brings the count to 2, and then a single false goes out. By then the model holds whatever the driving result wrote. If both succeed, the result is count 1, then count 2 and one true, the same as today. For draw with a WALKING model, mBothCaculate is false, so a walking failure still reports false at once and a success still reports true at once.

A test should pin down these cases with a callback that records every call. calculateBoth with two failed results must record exactly one false. Mixed results must record exactly one false and no true. Two successes must record exactly one true. Calling calculateBoth again after a failed round must start fresh, so two successes then give one true rather than false. That last case checks that mBothFailed is reset in searchRouter. The existing test paths through draw, remove, calculateBoth and drawPolyLine only rely on the public methods, whose signatures do not change.

@@ -78,9 +78,15 @@
      */
     private boolean mBothCaculate;
     /**
-     * Counts successful results in both-mode; each entry point resets it to 0 before searching.
+     * Counts finished results, successful or failed, in both-mode; each entry point resets it to 0
+     * before searching.
      */
     private int mCountCallback;
+    /**
+     * Set when a search in both-mode fails, so that a single failure is reported once both results
+     * have arrived.
+     */
+    private boolean mBothFailed;
     /**
      * Current search instance; searchRouter replaces it on every call and destory releases it.
      */
@@ -231,6 +237,8 @@
         }
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(this);
+        // A new round of searches starts with no failed result recorded.
+        mBothFailed = false;
 
         // Walking runs in both-mode or when the type is WALKING; each endpoint goes through
         // convertBD02LatLng before the plan nodes are built.
@@ -341,16 +349,12 @@
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-        // An error, a null or empty line list, or a null first line reports failure immediately
-        // and is not counted toward the two results that both-mode waits for.
+        // An error, a null or empty line list, or a null first line is a failed result; in
+        // both-mode it still counts toward the two results, so failure is reported only once.
         if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR || walkingRouteResult.getRouteLines() == null || walkingRouteResult.getRouteLines().isEmpty() || walkingRouteResult.getRouteLines().get(0) == null) {
-            buildFailedCallback();
-            return;
-
-        }
-
-        if (mBothCaculate) {
-            mCountCallback++;
+            finishSearch(false);
+            return;
+
         }
 
         // Only the first returned line is used.
@@ -407,9 +411,9 @@
 
         }
 
-        // Reached even when nothing was drawn; in both-mode the callback fires only once two
-        // results have been counted.
-        buildSuccessCallback();
+        // Reached even when nothing was drawn; in both-mode the callback fires only once both
+        // results have arrived.
+        finishSearch(true);
     }
 
     /**
@@ -461,15 +465,11 @@
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        // Same failure rules as the walking handler: an error or a missing first line reports
-        // failure without counting.
+        // Same failure rules as the walking handler: an error or a missing first line is a failed
+        // result that still counts in both-mode.
         if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR || drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().isEmpty() || drivingRouteResult.getRouteLines().get(0) == null) {
-            buildFailedCallback();
-            return;
-        }
-
-        if (mBothCaculate) {
-            mCountCallback++;
+            finishSearch(false);
+            return;
         }
 
         DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
@@ -517,7 +517,7 @@
             mCMapView.addRouter(this);
         }
 
-        buildSuccessCallback();
+        finishSearch(true);
     }
 
     /**
@@ -553,7 +553,7 @@
     }
 
     /**
-     * Failure is reported in every mode and can fire once for each failed search.
+     * Reports failure at once; search results reach it through finishSearch.
      */
     private void buildFailedCallback() {
         if (mMapRouterCallback != null) {
@@ -562,17 +562,41 @@
     }
 
     /**
-     * In both-mode, success waits for mCountCallback to reach 2. For example, walking succeeds
-     * (count 1, nothing reported), then driving succeeds (count 2, one success call).
+     * Reports success at once; search results reach it through finishSearch.
      */
     private void buildSuccessCallback() {
         if (mMapRouterCallback != null) {
-            if (mBothCaculate) {
-                if (mCountCallback >= 2) {
-                    mMapRouterCallback.onMapRouterCallback(true, this);
-                }
+            mMapRouterCallback.onMapRouterCallback(true, this);
+        }
+    }
+
+    /**
+     * Outside both-mode each result is reported as it arrives. In both-mode the report waits for
+     * mCountCallback to reach 2 and fires once: success only if neither search failed. For
+     * example, walking fails (count 1, nothing reported), then driving succeeds (count 2, one
+     * failure call).
+     *
+     * @param success 当前搜索是否成功
+     */
+    private void finishSearch(boolean success) {
+        if (!mBothCaculate) {
+            if (success) {
+                buildSuccessCallback();
             } else {
-                mMapRouterCallback.onMapRouterCallback(true, this);
+                buildFailedCallback();
+            }
+            return;
+        }
+
+        mCountCallback++;
+        if (!success) {
+            mBothFailed = true;
+        }
+        if (mCountCallback == 2) {
+            if (mBothFailed) {
+                buildFailedCallback();
+            } else {
+                buildSuccessCallback();
             }
         }
     }
